The part of `convertToOrderLineItem` that handles combo fields and `selected_options` is hard to follow. The five combo fields are copied as a side effect of evaluating an `if` condition whose body is a no-op. The conversions for fees, discounts, surcharges and modifiers sit inline as four long, nearly identical blocks, and the path to the selected options is spelled out again wherever it is read. The comments also say that existing taxes survive when there are no fees, which is false for an empty list. Please restructure this code so each step reads plainly, with accurate comments and unchanged conversion results.

The combo handling is the worst part of this function, so I start there. The condition checks `ordersLineItem != null` and then chains five builder calls with `&&`, each compared with null. Those calls are the real work: they copy `applied_combo_id`, `applied_combo_choice_id`, `combo_applied_money`, `combo_price_adjustment_money` and `combo_applied_weight`. The body of the `if` holds only a no-op comment, so a reader has to see that the condition does the writing.

The comment above that condition says that a builder setter returns the builder and never null. It follows that only the first check decides the branch, and the other five comparisons are always true. An ordinary `if (ordersLineItem != null)` with five plain statements in its body therefore has the same effect. The `else` branch can keep its content, because it runs exactly when `ordersLineItem` is null.

Two inputs show this. Take an itemization whose `ordersLineItem` has `applied_combo_id` "combo-1" and null in the other four combo fields. Today the condition writes "combo-1" and four nulls, and the no-op body runs. In the new form the same five writes happen in the body, with the same values. The nulls still overwrite whatever the existing line item held, which I need to preserve.

Now take an itemization with no `ordersLineItem`, a `combo_applied_money` of -500 and a `combo_price_adjustment_money` of -200. Today the fallback stores 500 for the first, because of `abs()`, and -200 for the second, because its sign is kept. The new fallback gives 500 and -200 as well. That asymmetry is easy to "tidy up" by mistake, so it belongs in the doc comment of the function that owns the combo fields.

The second problem is the run of four conversions. Fees, discounts, surcharges and modifiers each walk `configuration?.selected_options`, map a list, decompose the results, store the converted list on the builder and append the lost data. Each block is clear alone, but together they fill a large stretch of a function that has many other fields to set. I move the first three into one function, since they take the same inputs, and modifiers into another, since their converter takes neither `conversionRollups` nor a keypath.

The comments on these blocks need care. They say that the existing taxes are left untouched when there are no fees, and that the discounts and service charges are replaced only when entries are present. The code uses `?.map` followed by `?.also`, which skips the write only when the list, or something on the path to it, is null. An empty list is not null, so it maps to an empty result and that result is stored.

As an example, suppose the existing line item has one applied tax. If `selected_options` is null, the block does nothing and the tax stays. If `selected_options` is present and `fee` is an empty list, `applied_taxes` receives the empty converted list and the old tax is gone. Both outcomes must be the same afterwards. This looks like the sensible result too, because an itemization whose last fee was taken off should not keep an old tax. I therefore correct the comments and leave the behaviour alone.

In the new form each chain ends with `?.decompose()?.let { ... }` in place of `?.also` with a destructuring line inside it. Null still short-circuits the whole chain, and an empty list still reaches `decompose()` and the setter. The order also stays the same: taxes, then discounts, then service charges, then modifiers. That matters because the lost-data entries are appended in this order, and because `conversionRollups` is passed to the first three converters and may carry state between them.

I considered a generic helper that takes the mapped results and a setter. It would save two short statements per list, at the cost of a lambda parameter and a type parameter that a reader has to work through. The converters also differ in name, in the name of their first argument and, for modifiers, in the arguments they take, so the mapping step could not be shared anyway. Keeping the four chains explicit but in their own functions is the better trade.

I also considered having each function return its lost data for the caller to append. That works, but the function being split already fills one mutable `lostDataPaths` as it goes, and the write functions also fill a shared `lineItemBuilder`. Passing both in keeps one convention and leaves the call site as two plain calls. The doc comments say that the functions write to these arguments.

The repeated path to the selected options is the third piece. A private `selectedOptions` property gives it one home, and `itemVariationDetails` can be defined from it. The `variation` property and `rawQuantityUnit` currently spell out the full path through `item_variation_details`, although `itemVariationDetails` already stands for it, so both can use that property. The dining-option conversion can start from `selectedOptions` as well. The combo configuration lookup becomes a private property beside them, and it still takes the first group whose type is `COMBO`.

None of these properties changes nullability. Every step in the old paths is a safe call, so a null `configuration`, `selected_options` or `item_variation_details` still yields null. In `rawQuantityUnit` the itemization's own `measurementUnit` still comes first, and the variation's `measurement_unit` is read only when it is null. The keypaths given to the tax, discount and surcharge converters are still built from `PATH_CONFIGURATION`, `PATH_SELECTED_OPTIONS` and the matching last segment, so reported paths read the same.

Visibility needs no thought beyond keeping everything new private. The signature of `convertToOrderLineItem` is untouched, and so are the names and types of the properties that already exist. Inside `writeComboFields` I read `ordersLineItem` into a local value first, because a smart cast on a property of another class may not be allowed, and the five copies then need no safe calls. The file comment and the function's doc comment should mention the write functions so that a reader knows where the fields went.

Tests should pin down the points a later cleanup could break. One case should give an `ordersLineItem` with some null combo fields over an existing line item that has them set, and expect nulls. Another should use the fallback with -500 and -200 and expect 500 and -200. For each of the four lists, a null list should keep the existing entries and an empty list should clear them. A last case should give lost data from more than one list, if the converters can produce it, and check the order of the entries.

@@ -5,7 +5,9 @@
  * appends the returned lost-data entries. Each conversion starts from the order line item with the
  * same uid, if one exists, and overwrites it field by field. Taxes, discounts, surcharges and
  * modifiers are converted against what the line item already holds, and so are the extension
- * blocks. The private and internal properties below derive the values the conversion reads, such
+ * blocks. The write functions after convertToOrderLineItem each fill one group of order fields on
+ * the builder they are given. The private and internal properties below derive the values the
+ * conversion reads, such
  * as type, quantity, unit, catalog version, metadata and the paths of fields that have no order
  * counterpart.
  */
@@ -68,7 +70,9 @@
 
 /**
  * Because the builder starts from the matching existing line item, any field not written here
- * keeps its old value. isVoided is only passed on to the appointments extension.
+ * keeps its old value. isVoided is only passed on to the appointments extension. The combo fields,
+ * the applied taxes, discounts and service charges, and the modifiers are filled in by the write
+ * functions below, which work on this function's builder.
  */
 internal fun ItemizationProxy.convertToOrderLineItem(
   featureDetails: Cart.FeatureDetails?,
@@ -88,12 +92,6 @@
   var lineItem = existingOrderLineItem ?: Order.LineItem.Builder().build()
   val lineItemBuilder = lineItem.newBuilder()
 
-  // Only the first selected group of type COMBO supplies the combo configuration.
-  val comboConfiguration =
-    configuration?.selected_options?.group?.find { it.type == ItemizationGroup.Type.COMBO }
-      ?.configuration
-      ?.combo_configuration
-
   // Must run before catalog_category_id is set, because that step reads the printer-routing key
   // from this metadata.
   lineItemBuilder.metadata(buildMetadata(metadata = lineItem.metadata))
@@ -101,33 +99,14 @@
   lineItemBuilder.uid(itemizationIdPair?.toSingleUid())
   lineItemBuilder.applied_groups(readOnlyAppliedItemizationGroups)
 
-  // Each Wire builder setter returns the builder, never null, so only the ordersLineItem check
-  // decides the branch. When ordersLineItem is present, its five combo fields are copied as a side
-  // effect of evaluating the condition.
-  if (ordersLineItem != null                                &&
-    lineItemBuilder.applied_combo_id(ordersLineItem?.applied_combo_id) != null          &&
-    lineItemBuilder.applied_combo_choice_id(ordersLineItem?.applied_combo_choice_id) != null &&
-    lineItemBuilder.combo_applied_money(ordersLineItem?.combo_applied_money) != null    &&
-    lineItemBuilder.combo_price_adjustment_money(ordersLineItem?.combo_price_adjustment_money) != null &&
-    lineItemBuilder.combo_applied_weight(ordersLineItem?.combo_applied_weight) != null
-  ) {
-    // no-op
-  } else {
-    // Fallback when there is no ordersLineItem. combo_applied_money is stored as an absolute
-    // value, while combo_price_adjustment_money keeps its sign.
-    lineItemBuilder.applied_combo_id(comboConfiguration?.applied_combo_client_id)
-    lineItemBuilder.applied_combo_choice_id(comboConfiguration?.applied_combo_choice_id)
-    lineItemBuilder.combo_applied_money(amounts?.combo_applied_money?.abs()?.toMoneyV2())
-    lineItemBuilder.combo_price_adjustment_money(amounts?.combo_price_adjustment_money?.toMoneyV2())
-    lineItemBuilder.combo_applied_weight(amounts?.combo_applied_weight)
-  }
+  writeComboFields(lineItemBuilder)
 
   lineItemBuilder.note(customNote)
 
   // Only the converted data is used here, so any lost-data entries from the dining-option
   // conversion are not added to lostDataPaths.
   lineItemBuilder.dining_option(
-    configuration?.selected_options?.dining_option?.convertToDiningOption(
+    selectedOptions?.dining_option?.convertToDiningOption(
       null,
       keypath + PATH_DINING_OPTION
     )?.data
@@ -143,75 +122,8 @@
   lineItemBuilder.tare_quantity(tareQuantity)
   lineItemBuilder.taxable(writeOnlyBackingDetails?.item?.taxable)
 
-  // Each fee is converted with the taxes already on the builder, which come from the existing line
-  // item. The resulting list replaces applied_taxes. When there are no fees, the existing taxes
-  // are left untouched.
-  configuration?.selected_options
-    ?.fee
-    ?.map { fee ->
-      fee
-        .convertToOrderLineItemAppliedTax(
-          appliedTaxes = lineItemBuilder.applied_taxes,
-          conversionRollups = conversionRollups,
-          keypath = keypath + Path(PATH_CONFIGURATION, PATH_SELECTED_OPTIONS, PATH_FEE)
-        )
-    }
-    ?.also {
-      val (tax, lostData) = it.decompose()
-      lineItemBuilder.applied_taxes(tax)
-      lostDataPaths.addAll(lostData)
-    }
-
-  // Same pattern as the fees: the converted list replaces applied_discounts only when discounts
-  // are present.
-  configuration?.selected_options
-    ?.discount
-    ?.map { discount ->
-      discount
-        .convertToOrderLineItemAppliedDiscount(
-          appliedDiscounts = lineItemBuilder.applied_discounts,
-          conversionRollups = conversionRollups,
-          keypath = keypath + Path(PATH_CONFIGURATION, PATH_SELECTED_OPTIONS, PATH_DISCOUNT)
-        )
-    }
-    ?.also {
-      val (discount, lostData) = it.decompose()
-      lineItemBuilder.applied_discounts(discount)
-      lostDataPaths.addAll(lostData)
-    }
-
-  // Surcharges become applied service charges, following the same replace-only-when-present rule.
-  configuration?.selected_options
-    ?.surcharge
-    ?.map { surcharge ->
-      surcharge
-        .convertToOrderLineItemAppliedServiceCharge(
-          appliedServiceCharge = lineItemBuilder.applied_service_charges,
-          conversionRollups = conversionRollups,
-          keypath = keypath + Path(PATH_CONFIGURATION, PATH_SELECTED_OPTIONS, PATH_SURCHARGE)
-        )
-    }
-    ?.also {
-      val (appliedServiceCharge, lostData) = it.decompose()
-      lineItemBuilder.applied_service_charges(appliedServiceCharge)
-      lostDataPaths.addAll(lostData)
-    }
-
-  // Modifiers are converted against the builder's current modifiers. Unlike the steps above, no
-  // keypath or rollups are passed.
-  configuration?.selected_options
-    ?.modifier_option
-    ?.map { modifier ->
-      modifier
-        .convertToOrderLineItemModifier(
-          modifiers = lineItemBuilder.modifiers
-        )
-    }
-    ?.also {
-      val (modifier, lostData) = it.decompose()
-      lineItemBuilder.modifiers(modifier)
-      lostDataPaths.addAll(lostData)
-    }
+  writeAppliedAdjustments(lineItemBuilder, lostDataPaths, conversionRollups, keypath)
+  writeModifiers(lineItemBuilder, lostDataPaths)
 
   lineItemBuilder.variation_name(variation?.name)
   lineItemBuilder.catalog_object_id(variation?.catalog_object_reference?.catalog_object_token)
@@ -330,6 +242,105 @@
 }
 
 /**
+ * When ordersLineItem is present, its five combo fields are copied as they are, null values
+ * included. Otherwise they come from the combo configuration and the amounts. In that fallback
+ * combo_applied_money is stored as an absolute value, while combo_price_adjustment_money keeps its
+ * sign.
+ */
+private fun ItemizationProxy.writeComboFields(lineItemBuilder: Order.LineItem.Builder) {
+  val ordersLineItem = ordersLineItem
+  if (ordersLineItem != null) {
+    lineItemBuilder.applied_combo_id(ordersLineItem.applied_combo_id)
+    lineItemBuilder.applied_combo_choice_id(ordersLineItem.applied_combo_choice_id)
+    lineItemBuilder.combo_applied_money(ordersLineItem.combo_applied_money)
+    lineItemBuilder.combo_price_adjustment_money(ordersLineItem.combo_price_adjustment_money)
+    lineItemBuilder.combo_applied_weight(ordersLineItem.combo_applied_weight)
+  } else {
+    val comboConfiguration = comboConfiguration
+    lineItemBuilder.applied_combo_id(comboConfiguration?.applied_combo_client_id)
+    lineItemBuilder.applied_combo_choice_id(comboConfiguration?.applied_combo_choice_id)
+    lineItemBuilder.combo_applied_money(amounts?.combo_applied_money?.abs()?.toMoneyV2())
+    lineItemBuilder.combo_price_adjustment_money(amounts?.combo_price_adjustment_money?.toMoneyV2())
+    lineItemBuilder.combo_applied_weight(amounts?.combo_applied_weight)
+  }
+}
+
+/**
+ * Converts fees, discounts and surcharges, in that order, into applied taxes, applied discounts
+ * and applied service charges. Each entry is converted against the list already on the builder,
+ * which comes from the existing line item, and the converted list then replaces it. A null source
+ * list leaves the existing entries untouched, while an empty one clears them. Lost data is
+ * appended to lostDataPaths.
+ */
+private fun ItemizationProxy.writeAppliedAdjustments(
+  lineItemBuilder: Order.LineItem.Builder,
+  lostDataPaths: MutableList<BillToOrderLostData>,
+  conversionRollups: CartConversionRollups,
+  keypath: Path
+) {
+  selectedOptions?.fee
+    ?.map { fee ->
+      fee.convertToOrderLineItemAppliedTax(
+        appliedTaxes = lineItemBuilder.applied_taxes,
+        conversionRollups = conversionRollups,
+        keypath = keypath + Path(PATH_CONFIGURATION, PATH_SELECTED_OPTIONS, PATH_FEE)
+      )
+    }
+    ?.decompose()
+    ?.let { (taxes, lostData) ->
+      lineItemBuilder.applied_taxes(taxes)
+      lostDataPaths.addAll(lostData)
+    }
+
+  selectedOptions?.discount
+    ?.map { discount ->
+      discount.convertToOrderLineItemAppliedDiscount(
+        appliedDiscounts = lineItemBuilder.applied_discounts,
+        conversionRollups = conversionRollups,
+        keypath = keypath + Path(PATH_CONFIGURATION, PATH_SELECTED_OPTIONS, PATH_DISCOUNT)
+      )
+    }
+    ?.decompose()
+    ?.let { (discounts, lostData) ->
+      lineItemBuilder.applied_discounts(discounts)
+      lostDataPaths.addAll(lostData)
+    }
+
+  selectedOptions?.surcharge
+    ?.map { surcharge ->
+      surcharge.convertToOrderLineItemAppliedServiceCharge(
+        appliedServiceCharge = lineItemBuilder.applied_service_charges,
+        conversionRollups = conversionRollups,
+        keypath = keypath + Path(PATH_CONFIGURATION, PATH_SELECTED_OPTIONS, PATH_SURCHARGE)
+      )
+    }
+    ?.decompose()
+    ?.let { (serviceCharges, lostData) ->
+      lineItemBuilder.applied_service_charges(serviceCharges)
+      lostDataPaths.addAll(lostData)
+    }
+}
+
+/**
+ * Follows the same rule as writeAppliedAdjustments: a null list keeps the existing modifiers and
+ * any other list replaces them. The modifier conversion takes no keypath or rollups.
+ */
+private fun ItemizationProxy.writeModifiers(
+  lineItemBuilder: Order.LineItem.Builder,
+  lostDataPaths: MutableList<BillToOrderLostData>
+) {
+  selectedOptions?.modifier_option
+    ?.map { modifier ->
+      modifier.convertToOrderLineItemModifier(modifiers = lineItemBuilder.modifiers)
+    }
+    ?.decompose()
+    ?.let { (modifiers, lostData) ->
+      lineItemBuilder.modifiers(modifiers)
+      lostDataPaths.addAll(lostData)
+    }
+}
+
+/**
  * Each of the six keys is overwritten. A null value removes the key even when the existing
  * metadata had it. For example, an existing gift_card_token entry is dropped when the itemization
  * has no gift card server id. Keys not listed here are passed through unchanged.
@@ -350,8 +361,19 @@
   return map.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
 
+private val ItemizationProxy.selectedOptions
+  get() = configuration?.selected_options
+
+/**
+ * Only the first selected group of type COMBO supplies the combo configuration.
+ */
+private val ItemizationProxy.comboConfiguration
+  get() = selectedOptions?.group?.find { it.type == ItemizationGroup.Type.COMBO }
+    ?.configuration
+    ?.combo_configuration
+
 private val ItemizationProxy.itemVariationDetails
-  get() = configuration?.selected_options?.item_variation_details
+  get() = selectedOptions?.item_variation_details
 
 private val ItemizationProxy.category
   get() = writeOnlyBackingDetails?.category
@@ -360,7 +382,7 @@
   get() = writeOnlyBackingDetails?.item
 
 private val ItemizationProxy.variation
-  get() = configuration?.selected_options?.item_variation_details?.write_only_backing_details?.item_variation
+  get() = itemVariationDetails?.write_only_backing_details?.item_variation
 
 /**
  * Produces the string "true" only when display_variation_name is true. False or null yield null,
@@ -468,11 +490,7 @@
  * details.
  */
 internal val ItemizationProxy.rawQuantityUnit: Order.QuantityUnit?
-  get() = measurementUnit ?: configuration
-    ?.selected_options
-    ?.item_variation_details
-    ?.write_only_backing_details
-    ?.measurement_unit
+  get() = measurementUnit ?: itemVariationDetails?.write_only_backing_details?.measurement_unit
 
 /**
  * Keypath segments used to build lost-data and conversion paths.
